The object read from an enveloped-data encoding looks up its parts separately on every query, and the lookups follow different rules. The content-encryption algorithm and the recipients can therefore come from two different content infos, contrary to the documented layout. Settle the layout once, when the encoding is read. The content info is the first sequence after the recipient set, or the first sequence when there is no set; without one, both queries give null. Unprotected attributes count only as the last field after the version. A chain built from collected certificates should answer null to these queries instead of failing. Well-formed data must give the same results.

Three accessors answer questions about the same enveloped-data sequence, and each of them finds its field for itself. getDigestAlgorithm walks signedData from index 1, skips tagged elements and stops at the first SequenceReader. getSignerInfos walks the same elements, stops at the first Asn1Set that has something after it, and takes the very next element as the content info. getRevocationData ignores the walk and looks at the last element. The layout of the structure is thus encoded three times, in three slightly different ways.

The difference matters because two of these answers have to belong together. The recipients are converted with a CertEnvelopedContent built from a content info, and the algorithm is supposed to be the second field of that same content info. The comment on getDigestAlgorithm even says it is the first SEQUENCE after the recipientInfos SET, but the loop never checks that it has passed a SET. Nothing in the present lines guarantees that the two accessors speak about one element.

Take an ordinary object first: a version, a SET with one recipient, and a SEQUENCE holding the content type, an AES algorithm identifier and the encrypted content. Today getDigestAlgorithm passes over the SET at index 1, finds the SEQUENCE at index 2 and returns its element 1, the AES identifier. getSignerInfos stops at index 1 and uses index 2. With a single walk, the SET becomes recipientInfos, the SEQUENCE becomes encryptedContentInfo, and both accessors give what they give now.

Now take an odd object: a version, a SEQUENCE naming algorithm X, the recipient SET, then a SEQUENCE naming algorithm Y. Today getDigestAlgorithm returns X, because the first SEQUENCE wins, while getSignerInfos builds its recipients on the one naming Y. With the walk I have in mind, meeting the recipient SET discards any SEQUENCE noted earlier, so the second one is recorded and both answers rest on Y. That is what the comment already promises.

I want the walk to run once in the constructor that reads the encoding, and to leave its findings in three private fields. The alternative is to keep the loops and share a small search helper between them, but then each accessor would still choose its own starting point and stopping rule, which is the very thing that lets them drift apart. Once the walk has run, the sequence itself is only needed to fill content, so signedData can become a local variable of the constructor.

The constructor must not become stricter. It is tempting to reject anything that does not match the enveloped-data layout, since it already throws IOException. But CertificateSigner2 hands the data of chain.content to SignedContent.getInstance, so signed data probably comes through this constructor as well. The walk therefore only records what it recognises and passes over the rest. For a signed-data object the first SET and the SEQUENCE after it are recorded, which are the same elements today's loops would settle on.

For the same reason I keep the conversions where they are. Turning the recipient SET into a RecipientInfoStore, reading the AlgorithmIdentifier and untagging the attribute SET can all fail on unexpected content, and today that happens when the question is asked. If I moved them into the constructor, an object that is only opened for its content could start to fail. The walk itself uses only type checks, the tag number and positions within the sequence.

An object without any recipient SET needs a decision. The present getDigestAlgorithm answers for it, because it simply takes the first SEQUENCE, and I see no reason to take that away. So a SEQUENCE is noted even before a SET has been seen, and it stays noted if none follows. If a SET does follow but no SEQUENCE comes after it, both accessors return null. Today the algorithm would still come from the earlier SEQUENCE in that case, while the recipients are null if the SET is last. An element of another type right behind the SET is passed over now, where today it goes straight into SequenceReader.getInstance.

The attributes need the same care about position. getRevocationData accepts a [1] element only when it is the last one, and I keep that condition, because a [1] in the middle of a signed-data object means something else and yields null today. The one shift is that the walk starts after the version, so a lone [1] element in first place no longer counts as attributes. Such an object has no version and is not enveloped data at all.

The other constructor only passes collected certificates to the store and never sets signedData, so all three accessors currently end in a NullPointerException on such a chain. With the fields left null they return null, which fits their existing null results for a missing part. CertificateSigner2 calls getSigners and getParameters directly on what it gets, so null would still fail there, but it reads its chain from data, and for well-formed enveloped data neither value is null.

Tests should pin down the ordinary object with and without an originator [0] element and with and without trailing attributes, comparing the algorithm identifier and the number of recipients. Beyond that I would cover the object with a SEQUENCE on either side of the SET, expecting the algorithm of the later one, the object without a SET, a signed-data object that opens without error and has null attributes even when it carries a [1] element, and a chain built from certificates that returns null three times.

@@ -12,7 +12,12 @@
 public class CertificateChain extends ListStore {
     /// The content info's type and the encoded signed-data object it carries.
     public Credential content;
-    private SequenceReader signedData;
+    /// The recipientInfos SET; null when the object has none or was not read from an encoding.
+    private Asn1Set recipientInfos;
+    /// The EncryptedContentInfo the recipients and the algorithm are both read from; null likewise.
+    private SequenceReader encryptedContentInfo;
+    /// The [1] element that ends the object; null likewise.
+    private TaggedObject unprotectedAttributes;
     private byte[] encoded;
 
     public CertificateChain(Collection certificates) throws CertificateEncodingException {
@@ -24,7 +29,8 @@
         SequenceReader contentInfo = SequenceReader.getInstance(AsnObject.fromByteArray(data));
         ObjectIdentifier2 contentType = ObjectIdentifier2.getInstance(contentInfo.getElementAt(0));
         TaggedObject wrapped = TaggedObject.getInstance(contentInfo.getElementAt(1));
-        this.signedData = SequenceReader.getInstance(wrapped.getBaseObject());
+        SequenceReader signedData = SequenceReader.getInstance(wrapped.getBaseObject());
+        readFields(signedData);
         this.content = new Credential(new ConfigData(contentType.getId()), signedData.getEncoded());
         this.encoded = data.clone();
     }
@@ -45,42 +51,55 @@
 
     /// The content-encryption algorithm of the enveloped data: the second field of its
     /// EncryptedContentInfo (contentType, contentEncryptionAlgorithm, [0] encryptedContent), the
-    /// first SEQUENCE after the recipientInfos SET.
+    /// first SEQUENCE after the recipientInfos SET, or the first SEQUENCE when there is no such SET;
+    /// null when it has none.
     public AlgorithmIdentifier getDigestAlgorithm() {
-        for (int i = 1; i < signedData.size(); i++) {
-            Asn1Encodable element = signedData.getElementAt(i);
-            if (element instanceof TaggedObject) {
-                continue;
-            }
-            if (element instanceof SequenceReader) {
-                SequenceReader contentInfo = (SequenceReader) element;
-                return contentInfo.size() < 2 ? null : AlgorithmIdentifier.getInstance(contentInfo.getElementAt(1));
-            }
+        if (encryptedContentInfo == null || encryptedContentInfo.size() < 2) {
+            return null;
         }
-        return null;
+        return AlgorithmIdentifier.getInstance(encryptedContentInfo.getElementAt(1));
     }
 
     /// The recipients of the enveloped data: its recipientInfos SET (the first SET after the version),
-    /// each reading the encrypted content info that follows it.
+    /// each reading the encrypted content info that follows it; null when either is missing.
     public RecipientInfoStore getSignerInfos() {
-        for (int i = 1; i < signedData.size(); i++) {
-            Asn1Encodable element = signedData.getElementAt(i);
-            if (element instanceof Asn1Set && i + 1 < signedData.size()) {
-                SequenceReader contentInfo = SequenceReader.getInstance(signedData.getElementAt(i + 1));
-                return AlgorithmRegistry6.convertAll((Asn1Set) element, new CertEnvelopedContent(contentInfo));
-            }
+        if (recipientInfos == null || encryptedContentInfo == null) {
+            return null;
         }
-        return null;
+        return AlgorithmRegistry6.convertAll(recipientInfos, new CertEnvelopedContent(encryptedContentInfo));
     }
 
     /// The unprotected attributes ([1] IMPLICIT SET OF Attribute) that end the enveloped data;
     /// null when it has none.
     public MultiValueTable getRevocationData() {
-        Asn1Encodable last = signedData.getElementAt(signedData.size() - 1);
-        if (last instanceof TaggedObject && ((TaggedObject) last).getTagNo() == 1) {
-            return new MultiValueTable(Asn1Set.getTagged((TaggedObject) last, false));
+        if (unprotectedAttributes != null) {
+            return new MultiValueTable(Asn1Set.getTagged(unprotectedAttributes, false));
         }
         return null;
+    }
+
+    /// Finds the fields after the version in one walk. Elements that fit no field are passed over, so
+    /// that an object of another content type can still be opened for its content.
+    private void readFields(SequenceReader signedData) {
+        int last = signedData.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            Asn1Encodable element = signedData.getElementAt(i);
+            if (element instanceof TaggedObject) {
+                // Only a [1] in last place holds the attributes.
+                TaggedObject tagged = (TaggedObject) element;
+                if (i == last && tagged.getTagNo() == 1) {
+                    unprotectedAttributes = tagged;
+                }
+            } else if (element instanceof Asn1Set) {
+                if (recipientInfos == null) {
+                    recipientInfos = (Asn1Set) element;
+                    // The content info follows the recipients; a SEQUENCE before them is not it.
+                    encryptedContentInfo = null;
+                }
+            } else if (element instanceof SequenceReader && encryptedContentInfo == null) {
+                encryptedContentInfo = (SequenceReader) element;
+            }
+        }
     }
 
     private static Collection wrapCertificates(Collection certificates) throws CertificateEncodingException {
